In `tokenToString`, three families of labels differ only by a trailing digit: the four floating constants, the two octal character constants and the two multi-line comment pieces. Each member still spells out the whole label and its own assign-and-break block, so one family's wording is repeated up to four times, and a rewording can easily miss a member. State each family's wording once. Every id must still return exactly the text it returns today, with the same digits, and ids outside these families must be unaffected. Keep the comments on the method accurate.

`tokenToString` maps a token id to a readable label through one switch. For most ids a case with its own literal is the right shape, because the labels have nothing in common. Three groups are different. `formulaLexTokenFloat0` to `formulaLexTokenFloat3` return "FLOATINGconstant0" to "FLOATINGconstant3", the two `COct` ids return "CHARACTERoctConstant1" and "CHARACTERoctConstant2", and the two `MLComment` ids return "MLCOMMENTliteral1" and "MLCOMMENTliteral2". Eight bodies carry only three distinct pieces of wording.

The cause is that the digit is treated as part of the text when it already follows from the id. The ids in each family are consecutive: 56 to 59 for the floating constants, 62 and 63 for the octal characters, 177 and 178 for the comment pieces. So the digit is just the distance from the family's first id, plus a starting number. I can stack the case labels of a family on one body and join the shared prefix to that distance.

The starting number is where a slip is easiest. The floating family counts from 0, so its digit is `q_token - formulaLexTokenFloat0` with nothing added. The other two count from 1 and need `+ 1`. The subtraction also has to sit in parentheses: without them Java joins the prefix and `q_token` into a string first, and subtracting from a string does not compile. That mistake would at least be caught at once.

Taking id 58, the present switch enters the `formulaLexTokenFloat2` case and stores the literal "FLOATINGconstant2". Under the new body, 58 minus 56 is 2, and the result is again "FLOATINGconstant2". For id 63, the present code stores "CHARACTERoctConstant2"; the new expression is 63 minus 62 plus 1, which is 2, giving the same text. Id 177 gives 177 minus 177 plus 1, so it still reads "MLCOMMENTliteral1".

I considered a small helper that takes the prefix, the first id and the starting number. With three call sites and a one-line expression it would hide simple arithmetic behind four arguments, so I prefer to keep the expression in the case body. Replacing the switch with a lookup table would remove more repetition, but it would touch every label to solve a problem that only these families have. The switch also deals with ids such as -1 and 200, which a plain array would need extra checks for. Keeping the named constants as case labels means a search for any one of them still leads to its label.

The price is a new dependency on numbering. Today a family member can be given any free id and its label stays right. Afterwards, moving one out of sequence would compile and quietly produce a wrong digit. I accept that because the ids are already consecutive and probably have to agree with the lex table, so they are unlikely to move on their own. Each shared body still needs a short comment saying that its ids must stay consecutive, since that is where someone would look.

Two existing comments stop being true and have to change with the code. The method's description says the matching case stores a fixed string, and the remark before the return says every path stores a string literal. Both should allow for a prefix joined to a digit. The conclusion that the result is never null still holds, because a concatenation never yields null. One small difference remains: these eight labels are no longer compile-time literals, so a caller comparing them with `==` would see a different object. Comparing with `equals` or printing is unaffected, and a label like this is most likely only printed, though it is worth a quick search for identity comparisons.

A test should pin the exact text for all eight ids, since an off-by-one in the starting number is the likely error and one sample per family would not prove the order. It should also cover 52, -1 and 200, which must keep giving "IDENTIFIER", "eof" and "Token Not Found".

@@ -233,9 +233,12 @@
     }
 
     /**
-     * Gets its result from one switch on the id: the matching case stores a fixed string, breaks,
-     * and that string is returned. For example 52 gives "IDENTIFIER", -1 gives "eof", and 200
-     * falls to the default and gives "Token Not Found".
+     * Gets its result from one switch on the id: the matching case stores its label, breaks, and
+     * that label is returned. Most labels are fixed strings; the floating constants, the octal
+     * character constants and the multi-line comment literals share one case per family, which
+     * works out the final digit from the id. For example 52 gives "IDENTIFIER", 57 gives
+     * "FLOATINGconstant1", -1 gives "eof", and 200 falls to the default and gives "Token Not
+     * Found".
      */
     public String tokenToString(int q_token)
     {
@@ -401,24 +404,14 @@
             // The floating-constant ids 56 to 59 are placed among the keywords; their labels begin
             // FLOATINGconstant, so they stay distinct from the keyword id 137, which labels as
             // "FLOAT".
+            // One body serves all four: the digit is the distance from Float0, so these ids must
+            // stay consecutive and in this order.
             case formulaLexTokenFloat0:
-            {
-                    z_token = "FLOATINGconstant0";
-                    break;
-            }
             case formulaLexTokenFloat1:
-            {
-                    z_token = "FLOATINGconstant1";
-                    break;
-            }
             case formulaLexTokenFloat2:
-            {
-                    z_token = "FLOATINGconstant2";
-                    break;
-            }
             case formulaLexTokenFloat3:
             {
-                    z_token = "FLOATINGconstant3";
+                    z_token = "FLOATINGconstant" + (q_token - formulaLexTokenFloat0);
                     break;
             }
             // Hex (55) labels as "HEXconstant"; with Oct (53) and Dec (54) below, the three
@@ -547,14 +540,12 @@
                     z_token = "CHARACTEREscSequence";
                     break;
             }
+            // Ids 62 and 63 share one body; their digits count from 1, hence the + 1, and the two
+            // ids must stay consecutive.
             case formulaLexTokenCOct1:
-            {
-                    z_token = "CHARACTERoctConstant1";
-                    break;
-            }
             case formulaLexTokenCOct2:
             {
-                    z_token = "CHARACTERoctConstant2";
+                    z_token = "CHARACTERoctConstant" + (q_token - formulaLexTokenCOct1 + 1);
                     break;
             }
             case formulaLexTokenCUniCode:
@@ -929,14 +920,12 @@
             }
             // Comment-piece ids 177 to 182 follow; 177 and 178 give "MLCOMMENTliteral1" and
             // "MLCOMMENTliteral2", with the digit kept in the label.
+            // The digit is worked out from the id and counts from 1, so 177 and 178 must stay
+            // consecutive.
             case formulaLexTokenMLComment1:
-            {
-                    z_token = "MLCOMMENTliteral1";
-                    break;
-            }
             case formulaLexTokenMLComment2:
             {
-                    z_token = "MLCOMMENTliteral2";
+                    z_token = "MLCOMMENTliteral" + (q_token - formulaLexTokenMLComment1 + 1);
                     break;
             }
             case formulaLexTokenMLCmtNewLine:
@@ -996,8 +985,8 @@
                  
             }
         }
-        // Every path stores a string literal before this point, so the result is never null and
-        // callers can print it directly.
+        // Every path stores a string literal, or a literal prefix joined to a digit, before this
+        // point, so the result is never null and callers can print it directly.
         return z_token;
     }
 }
